Screens that need more than one runtime permission can only check and request them one at a time. Each check covers a single permission with its own request code, and Android cancels a second request made while the first dialog is still open. I want `ml_CheckSelfPermissions` to accept a group of permissions as well: run the callback at once if all are granted, otherwise ask in one request for only those still missing. An activity should also be able to ask whether a whole group is granted when the answer arrives. Existing single-permission calls must behave as they do now.

Everything here works on one permission. `ml_CheckSelfPermissions` takes `permission: String` and a request code, and according to the header comment it either runs its callback at once or asks the system. `ml_RequestPermissions` wraps that single string in `arrayOf(permission)` before it calls `ActivityCompat.requestPermissions`. The platform call already accepts an array, so the limit to one permission comes from these helpers and not from Android.

The limit matters because an activity may have only one permission request pending. If a screen needs the camera and the microphone and calls the helper twice in a row, the second request is made while the first dialog is still open. Android then cancels it and delivers empty result arrays for its request code. The caller has to chain the requests through its own result handling, although the user could have answered both in one flow.

I want overloads that take `Array<String>` under the existing names. The names already say what the functions do, and the argument type separates the two forms clearly in Kotlin and in Java. Changing `permission` to a `vararg` in the current function is less attractive, because it sits before the request code and the callback. The request code would then have to be named, and positional calls that compile today would break.

The group check needs to know which permissions are missing, not just whether any are. I therefore add `ml_GetMissingPermissions`, which filters the array through `ml_IsPermissionGranted` and keeps the given order. That reuses the existing API 23 check: below that level `ml_ShouldRequestPermissions` is false, so every permission counts as granted and the missing list is empty. The callback then runs without a dialog, which matches what the header promises for old devices.

Take API 30, request code 7 and a group of `CAMERA` and `RECORD_AUDIO`, with `CAMERA` already granted. Today the caller makes two separate checks, and nothing joins their outcomes into one callback for the pair. With the array form, the missing list is just `RECORD_AUDIO`, one request goes out with code 7, and the callback does not run yet. If neither is granted, both names go into that one request, so there is no second request to be cancelled. If both are granted, the missing list is empty and the callback runs once.

Asking only for the missing permissions has a consequence for the activity. The result arrays cover what was requested, so in the example they hold `RECORD_AUDIO` and say nothing about `CAMERA`. A cancelled request delivers empty arrays, and a careless "all results granted" test would accept those. For this reason I also add `ml_ArePermissionsGranted`, which checks the current state of the whole group again. The activity can call it from its result handling with the same array it passed in, and it need not interpret the result arrays at all.

The single-permission `ml_RequestPermissions` can delegate to the array version, so the platform call stays in one place. For one permission the array has exactly one element, and the API level condition is the same, so the system receives the same request as before. The array version also needs a guard for an empty array, because the platform rejects a request that names no permissions. `ml_CheckSelfPermissions` never passes an empty array on, but `ml_RequestPermissions` is public and can be called directly. An empty group given to the check simply counts as granted.

The callback contract stays as the header describes it: when a request is made, the answer goes to the activity and the callback is not called again. Remembering the callback until the answer comes would need state that outlives the call, and an activity can be recreated while the dialog is open. I leave that alone. The header gains a sentence about groups, and a short comment on the single form points callers who need several permissions to the array form.

Tests should pin down the group check with all, some and none of the permissions granted, including which names are requested and in what order. They should also confirm that an empty group runs the callback and that an API level below 23 never makes a request. A test of the single form should still see one name and the caller's request code. For `ml_ArePermissionsGranted`, the useful case is a group in which one permission was granted beforehand and the other was just refused: it must return false.

@@ -2,6 +2,7 @@
  * Provides runtime-permission helpers and a phone-call launcher for AppCompat activities. On
  * devices below API 23 every permission counts as granted and nothing is requested. Otherwise
  * ml_CheckSelfPermissions either runs its callback at once or asks the system for the permission.
+ * Given several permissions, it asks in one request for those that are not granted yet.
  * The answer then arrives in the activity's own permission-result handling, keyed by the request
  * code, and the callback is not called again from here.
  */
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
+// Handles one permission. The system takes only one request at a time, so a caller that needs
+// several permissions should pass them together as an array.
 fun ml_CheckSelfPermissions(
     activityCompat: AppCompatActivity,
     permission: String,
@@ -29,6 +32,22 @@
     }
 }
 
+// Runs the callback at once only if every permission is granted. Otherwise the missing ones are
+// requested together, and the caller must handle the result for this request code.
+fun ml_CheckSelfPermissions(
+    activityCompat: AppCompatActivity,
+    permissions: Array<String>,
+    permissionsRequestCode: Int,
+    onPermissionsGranted: () -> Unit
+) {
+    val missingPermissions = ml_GetMissingPermissions(activityCompat, permissions)
+    if (missingPermissions.isEmpty()) {
+        onPermissionsGranted()
+    } else {
+        ml_RequestPermissions(activityCompat, missingPermissions, permissionsRequestCode);
+    }
+}
+
 fun ml_IsPermissionGranted(activityCompat: AppCompatActivity, permission: String): Boolean {
     // The check stops early before API 23, so checkSelfPermission, which needs API 23, is not
     // called there.
@@ -38,9 +57,26 @@
 }
 
 fun ml_RequestPermissions(activityCompat: AppCompatActivity, permission: String, permissionsRequestCode: Int) {
-    if (ml_ShouldRequestPermissions()) {
-        ActivityCompat.requestPermissions(activityCompat, arrayOf(permission), permissionsRequestCode);
+    ml_RequestPermissions(activityCompat, arrayOf(permission), permissionsRequestCode);
+}
+
+fun ml_RequestPermissions(activityCompat: AppCompatActivity, permissions: Array<String>, permissionsRequestCode: Int) {
+    // The system rejects a request that names no permissions.
+    if (ml_ShouldRequestPermissions() && permissions.isNotEmpty()) {
+        ActivityCompat.requestPermissions(activityCompat, permissions, permissionsRequestCode);
     }
+}
+
+// Returns the permissions that are not granted yet, in the given order. Before API 23 the result
+// is always empty.
+fun ml_GetMissingPermissions(activityCompat: AppCompatActivity, permissions: Array<String>): Array<String> {
+    return permissions.filter { !ml_IsPermissionGranted(activityCompat, it) }.toTypedArray();
+}
+
+// Can be called from the activity's permission-result handling with the whole group, because the
+// result itself covers only the permissions that were requested.
+fun ml_ArePermissionsGranted(activityCompat: AppCompatActivity, permissions: Array<String>): Boolean {
+    return ml_GetMissingPermissions(activityCompat, permissions).isEmpty();
 }
 
 // Runtime permissions exist from API 23 (Marshmallow) on.
